The dialog helpers cover yes/no, merge/shift/cancel, OK and text entry, but there is no way to let the user pick one entry from a list. The selection callback interface, which reports a result, the dialog and a position, is declared, yet no helper ever calls it. Screens that need a choice from several options must build their own dialogs, which lose the shared button styling and behaviour. Add list-picking dialogs that report the chosen position through that interface and follow the same conventions as the other helpers.

Right now every helper here reports either a boolean or one of three fixed ints. The class declares a SelectionCallback whose onItemClicked takes a boolean result, the dialog and an int position, and it also has a package-level static pos set to -1. Nothing in these helpers calls onItemClicked or reads pos. The shape of that interface points clearly at a dialog where the user picks an entry and the caller gets back its index. That dialog does not exist yet, so any screen that needs a choice among more than three options has to build its own AlertDialog.

I want two list dialogs, because AlertDialog.Builder supports two different interactions. The first is a single-choice list with radio buttons and an explicit confirm step. It fits settings-like choices, where the user may change their mind before committing. The second is a plain list where tapping an entry is the choice itself. It fits menus. Both report through SelectionCallback, so callers already written against that interface can use them directly. Neither needs a new callback type.

For the single-choice dialog I follow the same pattern as showYesNoAlert. I build with builder1, set the title, add the buttons, create alert11, show it, and only then fetch and recolour the buttons. The ordering comment in the yes/no helper explains why that order matters, and it applies here too. The positive button is labelled OK and reports true. The negative is labelled Cancel and reports false. Both pass the position that is selected at the moment of the press. This mirrors how the text-entry helper hands over the field's content for both Done and Cancel.

The question is where to keep the current selection. The existing static pos looks like it was meant for this, but a static field is shared by every dialog in the process. If two selection dialogs are ever open at once, or one is opened from the callback of another, they would overwrite each other's choice. So I keep the selection in a one-element final int array local to the call. The anonymous listeners can capture and update it, in the same way input is captured in showEditTextPopUp. I leave pos itself untouched because other classes in the package may read or write it. Instead I add a comment saying the selection helpers deliberately do not use it.

The preselected index needs care. setSingleChoiceItems takes checkedItem, and -1 means nothing is checked. If a caller passes an index outside the array, the list would show no checked row, but the callback would still report that bogus index. I therefore normalise any checkedItem below 0 or at or beyond items.length to -1 before it reaches either the builder or the holder. What the user sees and what the callback reports then always agree.

With nothing selected, OK would report true with position -1. That is an awkward combination for callers, because true should mean a real choice was confirmed. After show(), I disable the positive button whenever the normalised selection is -1. The item listener enables it again on the first tap. It does so by casting the DialogInterface it receives to AlertDialog and calling getButton on it. That is safe because the listener can only fire after the dialog has been shown, so getButton does not return null there. The effect is that true always arrives with a valid index, and -1 can only come with false.

Take an example. The items are Low, Medium and High, and checkedItem is 1. Medium starts checked and OK is enabled. If the user taps High and then OK, the call is onItemClicked(true, dialog, 2). If they press Cancel instead without touching anything, the call is onItemClicked(false, dialog, 1). Now take the same items with checkedItem 5. The value is normalised to -1, no row is checked and OK starts disabled. Pressing Cancel gives onItemClicked(false, dialog, -1). Tapping Low first enables OK, and pressing OK then gives onItemClicked(true, dialog, 0). Under the present lines none of this is possible, because no helper accepts a list at all.

The plain list dialog uses setItems. The framework dismisses the dialog as soon as an entry is tapped, so the item listener just calls onItemClicked(true, dialog, which). I add a Cancel button that reports false with position -1, so the caller learns that the user backed out. That dialog has no positive button, so after show() I only fetch and recolour the negative one. Fetching BUTTON_POSITIVE there would return null, and setTextColor on it would throw. This is the same reason showOkAlert only touches b1.

Cancelling by the back key or an outside tap still fires no listener in either new dialog. That matches the existing documentation of the yes/no and OK helpers. I state it in the new Javadoc rather than change the behaviour, because adding a cancel listener only here would make these dialogs inconsistent with the rest. The callback is invoked without a null check, as in every other helper, and items must not be null because its length is read for the normalisation.

An empty items array works without special handling in the single-choice dialog. Any checkedItem is out of range, so it becomes -1. OK stays disabled because there is nothing to tap, and Cancel reports false with -1. In the plain list an empty array just shows a title and a Cancel button.

I do not reuse the redundant .create() calls chained after each setter in the older helpers. They build throwaway dialogs and contribute nothing. Leaving them out keeps the new methods shorter without changing the structure the file uses. The existing helpers stay exactly as they are, so no current caller is affected.

Besides the two methods, the class header comment needs to list the new dialogs, since it enumerates what the helpers cover. SelectionCallback also deserves a short doc describing what result and position mean, now that it has users. The Callback doc still names only the yes/no, custom-label and OK dialogs, and that stays true.

A test should pin down several behaviours. With a valid checkedItem and OK pressed immediately, that index comes back with true. With an out-of-range checkedItem, the positive button starts disabled and becomes enabled after a tap. Cancel reports the current selection, or -1, with false. In the plain list, tapping an entry reports true with its index and dismisses the dialog, and Cancel reports false with -1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show AlertDialogs and report the user's choice through small
  * callback interfaces. They cover a yes/no dialog with fixed or caller-supplied labels, a
- * three-way merge/shift/cancel dialog that reports 1, 2 or 3, a single OK dialog and a text-entry
- * dialog limited to 45 characters. Each helper shows its dialog and returns at once; the result
+ * three-way merge/shift/cancel dialog that reports 1, 2 or 3, a single OK dialog, a text-entry
+ * dialog limited to 45 characters, and two list dialogs (a single-choice list with OK and Cancel,
+ * and a plain tap-to-pick list) that report the chosen position through SelectionCallback. Each
+ * helper shows its dialog and returns at once; the result
  * arrives later, when a button listener fires. Button recolouring happens only after show(),
  * because AlertDialog.getButton returns null until the dialog has been shown.
  */
@@ -18,6 +20,8 @@
 
 public class CommonDialogs {
 
+    // Not used by the list helpers below: each of their dialogs keeps its own selection, so two
+    // open dialogs cannot overwrite each other's choice through this shared field.
     static int pos = -1;
 
     /**
@@ -141,6 +145,64 @@
         b3.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Shows the items as radio buttons with checkedItem preselected; pass -1 to start with nothing
+     * selected. An index outside the items is treated as -1. OK reports true and Cancel reports
+     * false, and both pass the position selected at the moment of the press. OK stays disabled
+     * until a position is selected, so true always comes with a valid index, while Cancel may pass
+     * -1. Cancelling with back or an outside tap fires neither listener.
+     */
+    public static void showSingleChoiceAlert(Context context, String title, String[] items, int checkedItem, final SelectionCallback callback) {
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+        final int[] selected = new int[]{checkedItem};
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setTitle(title);
+        builder1.setSingleChoiceItems(
+                items,
+                checkedItem,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                        // The dialog is already shown when an item is tapped, so the button exists.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                }
+        );
+
+        builder1.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callback.onItemClicked(true, dialog, selected[0]);
+                    }
+                }
+        );
+
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callback.onItemClicked(false, dialog, selected[0]);
+                    }
+                }
+        );
+
+        AlertDialog alert11 = builder1.create();
+
+        alert11.show();
+        Button b1 = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button b2 = alert11.getButton(DialogInterface.BUTTON_NEGATIVE);
+        b1.setTextColor(Color.BLACK);
+        b2.setTextColor(Color.BLACK);
+        b1.setEnabled(selected[0] >= 0);
+    }
+
+    /**
+     * Used by the list dialogs; result is true when a position was chosen and false when the
+     * Cancel button was pressed, and position is the index into the items, or -1 when none applies.
+     */
     public interface SelectionCallback {
 
         void onItemClicked(boolean result, DialogInterface dialog, int position);
@@ -172,6 +234,40 @@
         alert11.show();
         Button b1 = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
         b1.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the items as a plain list; tapping one closes the dialog and reports true with the
+     * tapped position. The Cancel button reports false with position -1. Cancelling with back or
+     * an outside tap fires no callback.
+     */
+    public static void showListAlert(Context context, String title, String[] items, final SelectionCallback callback) {
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setTitle(title);
+        builder1.setItems(
+                items,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onItemClicked(true, dialog, which);
+                    }
+                }
+        );
+
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callback.onItemClicked(false, dialog, -1);
+                    }
+                }
+        );
+
+        AlertDialog alert11 = builder1.create();
+
+        alert11.show();
+        // There is no positive button here, so only the negative one is fetched.
+        Button b2 = alert11.getButton(DialogInterface.BUTTON_NEGATIVE);
+        b2.setTextColor(Color.BLACK);
     }
 
     /**
